When the overview screen is recreated, for example after a rotation, while the session has no documents, it launches a new scan on its own. This happens even if the user just cancelled the first scan. The automatic first scan should only happen when the screen is first opened.

At the end of onCreate the activity always puts the "autostart" extra on its intent. onStart consumes it when ScanSession has no documents. The removal in onStart is meant to make the auto scan a one-time event, but onCreate puts the flag back on every creation. So any recreation of the activity re-arms it.

Take a multi-document session, where MAX_DOC_COUNT is absent and stored as -1. The first launch auto-starts a scan. The user backs out of it, and the abandoned document is probably dropped from the session, so the overview shows an empty list. Now the user rotates the device. The session itself probably survives the configuration change, but onCreate sets "autostart" to true again. onStart sees no documents and calls onStartScan. The user is thrown back into a scan, or onto an expanded template sheet, without asking for it. The comment above the putExtra call even promises the scan "runs only while the session has no documents", which is exactly the case where it misfires.

The creation that should auto-start is the first one. onCreate already receives savedInstanceState, which is null on a first creation and non-null on any recreation. So I gate the putExtra on savedInstanceState == null. I prefer this to inventing a new member field, because a field would not survive the recreation anyway. I also prefer it to checking the session from onCreate: an empty session is the normal state both on first launch and after a cancelled first scan, so it cannot tell the two apart. The onStart logic stays as it is. It still consumes the flag once and still requires an empty session. I also fix the comment in onCreate and its Javadoc so they describe the first-creation rule.

For edge cases: when the state is restored after the process was killed, savedInstanceState is non-null. The flag is then not set, and the user lands on the overview instead of being pushed into a scan, which is consistent with the rule. The existing Robolectric setup() builds the activity without saved state, so the first-launch auto scan there is unchanged. A test should recreate the activity after the first scan was cancelled and assert that no new DocumentOverviewActivity is started. It should also assert that a fresh launch still starts one.

@@ -541,7 +541,8 @@
 
     /**
      * Called when this activity is created. Will initialize the helpers, read intent arguments,
-     * and finally build this layout and its bottom sheet.
+     * and finally build this layout and its bottom sheet. On a first creation only, i.e. when there
+     * is no saved state, it also requests the automatic first scan performed in {@link #onStart()}.
      *
      * @param savedInstanceState previously saved state of this activity, if any
      */
@@ -569,10 +570,14 @@
 
         BottomSheetBehavior.from(bottomSheetView).addBottomSheetCallback(sheetCallback);
         updateTitle();
-        // The "autostart" flag is set on every create and consumed once in onStart. The automatic
-        // first scan therefore runs only while the session has no documents. It is a different key
-        // from the "autoStart" extra sent to DocumentOverviewActivity.
-        getIntent().putExtra("autostart", true);
+        // The "autostart" flag is set only on a first creation and consumed once in onStart. A
+        // screen made again after a configuration change, or restored from saved state, does not
+        // launch a scan by itself, even when the session has no documents, for example after the
+        // user cancelled the first scan. It is a different key from the "autoStart" extra sent to
+        // DocumentOverviewActivity.
+        if (savedInstanceState == null) {
+            getIntent().putExtra("autostart", true);
+        }
     }
 
     /**
